When the activity is recreated, for example after a screen rotation, the overlays go back to their starting look. The splash comes back with the default picture and the waiting indicator disappears, whatever the game had set before. A player who rotates mid-game can find the splash covering the game again. One who rotates during a long operation loses the indicator.

The activity should carry the overlay state across recreation: whether the splash is shown, which themed splash picture is in use, and whether the waiting indicator is up. The game can still change any of these afterwards.

Today onCreate builds the same three layers every time. It adds the GL view, then an ImageView with R.drawable.splash that is visible by default, then a ProgressBar set to GONE. setContentView follows, and then a fresh GameService is created. Nothing looks at savedInstanceState beyond handing it to super. After that, the only things that change the overlays are setTypeSplash, splashActivate and longOperation. GameService calls these on the activity it holds. Each one posts its view change through runOnUiThread, and none of them keeps any record of what it did.

That is the cause. The overlay state lives only in the views themselves. The framework's automatic view-state saving does not cover these views: they are created in code without ids, and visibility and the image resource are not part of it anyway. So when the activity is torn down for a configuration change and built again, onCreate produces the initial layout.

Two examples. Suppose the game has called splashActivate(false) and then the device rotates. Under the present lines the new activity shows the splash over the running game with the default drawable until something calls splashActivate(false) again. Under the new lines, onSaveInstanceState writes the splash-visible flag as false. onCreate reads it back and sets the splash to GONE, so the game stays in view.

Second example: setTypeSplash("night") has found a drawable named splash_night, and longOperation(true) has shown the spinner. After a rotation the present code shows R.drawable.splash and hides the spinner. The new code stores the type "night" and the waiting flag true. It looks up "splash_" + "night" again, sets that image and shows the spinner.

I keep three small fields for what is on screen: mSplashType, mSplashVisible and mWaitingVisible. The important choice is where they are written. setTypeSplash, splashActivate and longOperation may be called from any thread. If I wrote the fields directly in those methods, a later onSaveInstanceState could record a state that the queued runnable has not applied yet. Worse, two quick calls from different threads could leave the fields out of step with the views. So I write the fields inside the same runnables that change the views. Then they are touched only on the UI thread, like onSaveInstanceState and onCreate, and they always match what is shown.

For the splash type I store the type string, not the resource id. Resource ids are not guaranteed to stay the same across process restarts, and the type is already how callers name a splash. On restore I look it up again with Game.getGameResource().getResourceId("drawable", "splash_" + type), the same way setTypeSplash does. onCreate already calls Game.getGameResource() for the alarm setting, but only when the launch intent carries a true LAUNCH_FROM_ALARM extra. I only record the type when the lookup found a drawable. That mirrors the existing rule that an id of 0 leaves the current image alone, so a type with no drawable does not overwrite a good one in the saved state.

For visibility, show() is the shared helper behind splashActivate and longOperation. I could give each public method its own runnable. Keeping show() and deciding inside its runnable which flag to update, by comparing the view with mSplash or mWaiting, changes the least. It keeps a single place where visibility is set. Both public methods keep their signatures and thread behaviour, which GameService relies on when it calls them on mGameActivity.

Restoring happens in a helper that onCreate calls only when savedInstanceState is not null. It runs after setContentView and before new GameService(this, null) and checkLicensing(). That order matters. Anything the new GameService does while it starts, such as showing the splash again, comes after the restore and wins. onCreate runs on the UI thread, so such calls run at once through runOnUiThread. That is in keeping with the brief: the game can still change the overlays afterwards. I do the restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which would be after GameService.onStart and could override a choice the game just made.

The saved keys are plain strings prefixed with the class name, so they cannot clash with keys that super or the view hierarchy put in the same bundle. They live only in the instance state bundle. They are not written to settings, so no stored format or server-side data depends on them. The alarm flag handling in onCreate stays as it is.

Defaults on restore match the layout onCreate builds: splash visible, waiting hidden, no type. A bundle without my keys therefore gives exactly today's behaviour. onSaveInstanceState calls super first and only writes the type when one has been set.

One edge case needs thought: restoration after the process was killed in the background. The bundle survives, but the game state may not. If the splash was hidden at save time, the new activity starts with it hidden and the GL view showing before the game has drawn anything. I accept this. The new GameService is created right after the restore and can show the splash again if its startup needs it, as it can today. The usual case, a rotation while the game is running, is the one this is meant to fix.

Another edge: a queued runnable from the old activity. A call to splashActivate made on a background thread just before recreation goes to the old instance's views, and its runOnUiThread writes that instance's fields. Whether it runs before or after that instance's onSaveInstanceState, the new activity is no worse off than today. The new GameService can still drive the new instance. mInstance handling in onDestroy is untouched.

The comment at the head of the file describes the three layers and how lifecycle calls are forwarded, so I add a sentence saying the overlay state is kept across recreation. show()'s comment gets a line saying the flags are recorded on the UI thread. The comment in setTypeSplash about an id of 0 stays true.

A test should recreate the activity after splashActivate(false) and check that the splash is GONE. It should do the same after longOperation(true) and check that the spinner is VISIBLE. After setTypeSplash with a type that has a drawable, the same image should be restored. A type without a drawable should leave the saved type unset, so the default splash comes back. A first launch with no bundle must still show the splash with R.drawable.splash and hide the spinner.

@@ -3,6 +3,8 @@
  * indicator on top. mInstance lets other code reach the live activity. UI changes that other
  * threads request are posted with runOnUiThread. Lifecycle calls reach GameService after super on
  * the way up (start, resume) and before super on the way down (pause, stop, destroy).
+ * The splash image, whether the splash shows and whether the waiting indicator shows are kept in
+ * the instance state, so a recreated activity starts with the overlays the one before it had.
  */
 package com.dalbelio.doodleeverything;
 
@@ -31,6 +33,19 @@
 	private OFAndroidView mGLView = null;
 	private ImageView mSplash = null;
 	private ProgressBar mWaiting = null;
+
+	// Keys for the overlay state kept across a recreation of the activity, for example after a
+	// rotation. They live only in the instance state bundle and are stored nowhere else.
+	private static final String STATE_SPLASH_TYPE = "GameActivity.splashType";
+	private static final String STATE_SPLASH_VISIBLE = "GameActivity.splashVisible";
+	private static final String STATE_WAITING_VISIBLE = "GameActivity.waitingVisible";
+
+	// What the overlays show right now. They are written only on the UI thread, in the same
+	// runnables that change the views, so onSaveInstanceState saves what is on screen. The
+	// defaults match the layout onCreate builds.
+	private String mSplashType = null;
+	private boolean mSplashVisible = true;
+	private boolean mWaitingVisible = false;
 
 	public static GameActivity getInstance() {
 		return mInstance;
@@ -62,6 +77,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(screen);
 
+		// The overlays are restored before GameService is created, so anything it shows or hides
+		// while starting wins over the saved state.
+		if (savedInstanceState != null)
+			restoreOverlays(savedInstanceState);
+
 		mGameService = new GameService(this, null);
 		mGameService.checkLicensing();
 	}
@@ -77,6 +97,7 @@
 		if (id != 0) {
 			runOnUiThread(new Runnable() { public void run() {
 				mSplash.setImageResource(id);
+				mSplashType = type;
 			}});
 		}
 	}
@@ -92,12 +113,37 @@
 	/**
 	 * runOnUiThread runs the change at once on the UI thread and posts it from any other thread,
 	 * so splashActivate and longOperation can be called from any thread. GONE also takes the view
-	 * out of layout.
+	 * out of layout. The matching flag is recorded in the same runnable, on the UI thread.
 	 */
 	private void show(final View view, final boolean visible) {
 		runOnUiThread(new Runnable() { public void run() {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (view == mSplash)
+				mSplashVisible = visible;
+			else if (view == mWaiting)
+				mWaitingVisible = visible;
 		}});
+	}
+
+	/**
+	 * Puts the overlays back as onSaveInstanceState left them. Runs in onCreate, on the UI thread.
+	 * A missing key keeps the default of the fresh layout.
+	 */
+	private void restoreOverlays(Bundle state) {
+		String type = state.getString(STATE_SPLASH_TYPE);
+		if (type != null) {
+			// The id is looked up again instead of being saved, as ids need not stay the same
+			// across process restarts. An id of 0 keeps the default splash image.
+			int id = Game.getGameResource().getResourceId("drawable", "splash_" + type);
+			if (id != 0) {
+				mSplash.setImageResource(id);
+				mSplashType = type;
+			}
+		}
+		mSplashVisible = state.getBoolean(STATE_SPLASH_VISIBLE, true);
+		mWaitingVisible = state.getBoolean(STATE_WAITING_VISIBLE, false);
+		mSplash.setVisibility(mSplashVisible ? View.VISIBLE : View.GONE);
+		mWaiting.setVisibility(mWaitingVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,6 +176,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		mGameService.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type that found a drawable is kept, so the default splash needs no entry.
+		if (mSplashType != null)
+			outState.putString(STATE_SPLASH_TYPE, mSplashType);
+		outState.putBoolean(STATE_SPLASH_VISIBLE, mSplashVisible);
+		outState.putBoolean(STATE_WAITING_VISIBLE, mWaitingVisible);
 	}
 
 	@Override
